Disabling the control as a whole does not work today. After setEnabled(false), its two buttons still look normal and a tap still reaches the listener. A screen that wants to block follow or join taps while a request is running cannot do so. Disabling the control should make it ignore taps and look dimmed in either checked state, and enabling it should restore both.

The control is a layout around two real buttons, and the buttons are what the user touches. The inherited setEnabled only sets the flag on the layout itself, because Android does not pass that flag down to children. Each button therefore stays enabled and reports its click to onClick, which goes straight to super.callOnClick(). That method runs the listener without looking at the enabled flag, so nothing along the way stops a tap on a disabled control.

I override setEnabled so that the call to super is followed by the same value going to both buttons. Both need it, not just the visible one: a setChecked call while the control is disabled swaps which button shows, and the newly shown one has to be disabled too. The existing setters check that a button exists before touching it, and I keep that check in the small helper both buttons share. It costs nothing, and it keeps the override safe if it is ever reached before the buttons are found.

The look needs separate handling. The unchecked button gets a flat color through setBackgroundColor, and a flat color has no disabled variant, so disabling the button alone would leave its background as it was. I dim with alpha, at half strength, and put it on the buttons rather than on the layout. An alpha that a screen sets on the control itself, for a fade for instance, is then left alone. The cost is that enabling always puts the buttons back to full opacity, which is probably fine since they are internal to this control.

Disabling the buttons covers ordinary taps but not quite everything. Android usually posts the click when the finger lifts, so a second quick tap can already be queued when the first one's listener disables the control, and that queued click is delivered regardless. For this reason onClick also returns early when the layout is not enabled. As an example, take an enabled control with a listener that calls setEnabled(false), and two clicks already queued. Today the listener runs twice; with the guard it runs once. In the simpler case of setEnabled(false) followed by one tap, the listener runs once today with the button at alpha 1, and afterwards it does not run and the button sits at alpha 0.5.

The follow and join buttons only go through setChecked from their adapters and the profile screen, so they stay enabled and behave as now. If an adapter starts disabling rows, it has to set the flag both ways, because row views are probably recycled. A test should pin down that a click on either button while disabled leaves the listener uncalled, that setChecked while disabled shows a dimmed button, and that setEnabled(true) brings back both the click and full opacity. The class comment promises that every child click is forwarded, so it needs the exception spelled out.

@@ -3,6 +3,7 @@
  * button is visible. Texts and the unchecked background color come from XML attributes in init, or
  * later from the setters, which also update the buttons once they exist. A click on either child
  * button is forwarded as a click on this layout, so a listener set on the control receives it.
+ * While the control is disabled, both buttons are disabled and dimmed and no click is forwarded.
  */
 package com.obvomex.ObvoMex.ui.custom;
 
@@ -49,6 +50,27 @@
         uncheckedBackgroundColor = value;
         if(btnUnChecked != null){
             btnUnChecked.setBackgroundColor(value);
+        }
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Android does not pass the enabled state on to child views, so both buttons are updated here.
+     * The hidden one is included because setChecked may show it while the control is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(btnUnChecked, enabled);
+        applyEnabled(btnChecked, enabled);
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        if(button != null){
+            button.setEnabled(enabled);
+            // A flat background color has no disabled look of its own, so the button is dimmed.
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -108,6 +130,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the control was disabled still arrives here, and
+        // callOnClick does not check the enabled state itself.
+        if (!isEnabled()) {
+            return;
+        }
         // callOnClick runs this layout's own OnClickListener, so the child button that was pressed
         // is never reported.
         super.callOnClick();
